The group notice proxy can delete only one notice per call. A screen that lets the user remove several notices at once has to chain the requests itself and decide on ordering and failure handling each time. The proxy should offer a way to delete a list of notices in order, one after another. The first failure should stop the rest, so the caller gets one stream with a predictable outcome.

Today the proxy exposes `deleteNotice(NoticeBean)`. It builds the gateway client through `httpClientProxy.request(...)`, calls `deleteNotice` on `IGroupNoticeHttp`, and maps the reply through `HttpRxJavaCallback` to an `Observable<String>`. That covers one notice. The group notice presenter already calls it with a single `NoticeBean`. Nothing in the proxy helps when several notices have to go. Every caller would write its own loop or merge and pick its own answers on order and errors. Those answers matter here, because deletions change server state. Firing them all at once with `merge` or `flatMap` would interleave replies and keep sending after a failure.

I want a list-taking method built only from what the proxy already has. `Observable.from(noticeBeans).concatMap(noticeBean -> deleteNotice(noticeBean))` reuses the single-notice path exactly. The same gateway URL, the same interface call and the same `HttpRxJavaCallback` mapping apply to each element, so each emitted value is the same `String` a single `deleteNotice` gives today. `concatMap` is the deliberate choice over `flatMap`, which `getThemeList` uses for its single deferred item. `concatMap` subscribes to the next deletion only after the previous one completes, so replies arrive in list order and requests never overlap. An error from any inner observable terminates the concatenated stream, so later notices are not sent. I prefer that to error-delaying variants, because a caller can see exactly which prefix of the list was deleted.

An example: with notices A and B, each deletion succeeding, the new method emits A's reply string, then B's, then completes. With present code the caller has to call `deleteNotice` twice and combine the two observables by hand. If A's deletion fails, the new stream ends with that error and B's request is never subscribed, so B stays on the server. An empty list gives an observable that completes at once without emitting and sends nothing. I do not add special handling for a null list. That stays the caller's concern, as it is for the single-notice call with a null bean.

No other method changes. `deleteNotice`, `submitNotice`, `getNoticeList` and `getThemeList` keep their signatures and behaviour, so existing callers are untouched. The change needs a `java.util.List` import and a mention of batch deletion in the class header comment. That comment lists what the proxy does and would otherwise be incomplete. The new method's javadoc states the ordering, the stop-on-first-error rule and the empty-list behaviour, so callers don't have to read RxJava semantics to learn them.

A test should stub the `IGroupNoticeHttp` deletion and pin four things. Two successful notices yield two emissions in input order, then completion. A failure on the first notice yields an error and no call for the second. An empty list completes with zero emissions and zero calls. Deletions are subscribed sequentially rather than concurrently, which can be checked by having the stub record when each call starts relative to the previous completion.

@@ -2,11 +2,14 @@
  * Fetches notice templates and notice lists, and submits or deletes group notices, all against the
  * gateway base URL through IGroupNoticeHttp. getThemeList puts the building of its request inside
  * a flatMap over a single null item, while the other calls build their request as soon as they are
- * invoked.
+ * invoked. deleteNotices removes several notices in list order by running deleteNotice for each
+ * one after the previous has finished.
  */
 package com.brirevan.data.group.net;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.brirevan.common.base.BaseHttpServiceProxy;
 import com.brirevan.data.group.net.bean.GetNoticeBody;
@@ -70,4 +73,19 @@
     public Observable<String> deleteNotice(NoticeBean noticeBean) {
         return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IGroupNoticeHttp.class).deleteNotice(noticeBean).map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * 批量删除群公告
+     *
+     * Deletes the given notices one after another, in list order. Each emitted String is the
+     * reply for one notice, the same as deleteNotice gives. The first failed deletion ends the
+     * stream with its error and the remaining notices are not sent. An empty list completes
+     * without emitting.
+     *
+     * @param noticeBeans 要删除的群公告
+     */
+    public Observable<String> deleteNotices(List<NoticeBean> noticeBeans) {
+        // concatMap subscribes to the next deletion only after the previous one has completed.
+        return Observable.from(noticeBeans).concatMap(noticeBean -> deleteNotice(noticeBean));
+    }
 }
